When a process is configured with more than one thread, events for the same file can be handled at the same time or out of order. A delete can reach the process class while the create for that file is still being worked on, so the process may act on a file in the wrong state. We want events for any one file handled one at a time, in the order they were queued, while different files still run in parallel. Single-threaded processors must keep their present order, and shutdown must still discard whatever has not started.

At present notifyProcessor walks the created, modified and deleted sets and hands every ProcessTask straight to execService.execute. The pool knows nothing about which file a task belongs to. It starts tasks in the order they arrive, but starting in order is not finishing in order, and the comment above the method admits as much: with more than one thread, execution can still interleave. For unrelated files that is the purpose of the pool. For two events on one path it is a hazard.

Take a processor with two threads and a file a.txt. One poll cycle reports it created, and the next reports it deleted while the first callback is still copying the content. Under the present lines the create task occupies thread one, and the delete task goes directly to idle thread two. The process sees the delete in the middle of handling the create. If the create side is slow to get going, the delete can even complete first.

This is not limited to events from separate cycles. If the same path sits in createdFiles and modifiedFiles within a single call, both tasks are submitted moments apart and two threads can pick them up together. Each task builds its own process instance, as the header comment says, so a process class cannot guard against this with a lock on its own instance. The ordering has to come from here, because this is the only place that knows the order in which the events were queued.

The rule I want is small: at most one task per absolute path is running, and a later task for that path starts only after the earlier one has returned. Tasks for other paths should not be held up. I key on getAbsolutePath rather than on FileInfo itself, because equality there may well include a size or a timestamp. In that case a modified file would not match its own earlier entry, and the rule would silently fail to apply.

The simplest alternative is a lock per path taken inside the task. That blocks a pool thread for as long as it waits, so with two threads and two events on a.txt the whole pool stalls behind one slow file. Plain locks also give no promise about who gets in first, so three events on one path could still run in the wrong order. Another option is to pin each path to its own single-thread executor by hash, but then unlucky files queue behind each other while other threads sit idle.

A queue per path, with the next task resubmitted when the previous one finishes, comes closer, but it disturbs something that works today. With one thread the tasks run strictly in submission order. If the modify for a.txt is parked and then resubmitted after the create, it lands behind every delete already in the pool. The order between files changes for every single-threaded processor, and the short constructor uses one thread.

So I keep one list, waitingTasks, in submission order, together with a set of busyPaths. The pool receives generic TaskRunner objects instead of tasks. A runner scans the list from the front, claims the first task whose path is not busy, runs it, releases the path and looks again. With one thread nothing is busy when a runner looks, so it always takes the head of the list, and the order is exactly what it is now.

Running the earlier example through this, the create for a.txt is claimed by the first runner and the path becomes busy. The delete arrives with its own runner on the second thread, which finds the only waiting task blocked and returns, leaving that thread free. When the create returns, the first runner releases the path, scans again and claims the delete. If b.txt is created in the meantime, its runner steps past the waiting delete and takes b.txt at once.

What needs checking is that no task is left stranded when its runner gives up. A runner only gives up when every waiting task belongs to a busy path, and a busy path means some other runner is in the middle of a task. That runner always looks again after releasing. Releasing one path can free at most one task to run, and the releasing runner is there to take it, so no parallelism is lost either. This relies on the task's run method not throwing, which is probably so since it appears designed to log process errors; the finally block releases the path in any case.

The order inside submit matters. It calls execute first and adds the task to the list second, both while holding the lock on waitingTasks. A thread that starts immediately has to wait for that lock, so it cannot look before the task is there. If the pool refuses the work because it has been shut down, the exception leaves before the task is added, and it reaches the existing catch in notifyProcessor as before. Nothing accumulates in the list when a caller keeps notifying a stopped processor.

Shutdown needs care, since shutdownNow can only discard the runners still in the pool's queue. A runner already working would come back, find the list full and carry on through events that should be lost. I therefore clear waitingTasks and call shutdownNow under the same lock. A running task is still interrupted, and when it returns its runner finds nothing and ends. The manager calls shutdown on each processor of a folder, and it needs no change for this.

There is one subtler difference. The pool resets a thread's interrupt flag between the tasks it runs, but a runner now executes several tasks inside a single pool task. A process that leaves the flag set would make the next file's callback fail on its first blocking call. Release therefore calls Thread.interrupted. That cannot hide a shutdown from a later task: the interrupt is sent under the same lock that empties the list, so after it there is no later task to claim.

The cost is a scan of the waiting list on every claim. Normally the first entry is free and the scan stops there. It gets longer only when many events pile up for a few busy files, and those are cheap set lookups next to file handling. I also leave alone the order in which one call queues its sets: a path that is both deleted and created in the same cycle still gets its create first. The sets carry no information that would settle that case better.

A test should use a process class whose create callback blocks on a latch, with two threads. Queue a create and then a delete for one path, and check that the delete has not started until the latch opens. While the create is held, queue a second path and check that it does run. With one thread, the recorded sequence should be creates, then modifications, then deletions. Lastly, shut down while one task is held and others wait, and check that none of the waiting ones ever starts.

@@ -4,6 +4,8 @@
  * are kept. notifyProcessor turns each queued file into a ProcessTask. Each task builds its own
  * IProcess instance by reflection from the class name and passes it the shared parameter map. The
  * three sets are then emptied, so each call covers only what was added since the previous one.
+ * Tasks for the same file run one at a time in the order they were queued; tasks for different
+ * files may run in parallel.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,18 @@
     Set<FileInfo> modifiedFiles = new HashSet<FileInfo>();
 
     private ExecutorService execService;
+
+    /**
+     * Tasks not yet started, in the order they were submitted. This list is also the lock for
+     * itself and for busyPaths.
+     */
+    private final List<ProcessTask> waitingTasks = new LinkedList<ProcessTask>();
+
+    /**
+     * Absolute paths of the files that a pool thread is working on right now. A waiting task whose
+     * path is in here has to stay in waitingTasks until that path is released.
+     */
+    private final Set<String> busyPaths = new HashSet<String>();
 
     /**
      * Delegates to the full constructor with one thread and all three events.
@@ -189,6 +205,75 @@
     }
 
     /**
+     * Runs waiting tasks on a pool thread until none is left that may start. One runner is handed
+     * to the pool per submitted task, but a runner is not tied to that task: it takes the earliest
+     * one whose file is not busy. A runner that finds only busy files simply ends, because the
+     * runner working on such a file looks at the waiting tasks again when it is done.
+     */
+    private class TaskRunner implements Runnable {
+        private String claimedPath;
+
+        public void run() {
+            ProcessTask task = claimNext();
+
+            while (task != null) {
+                try {
+                    task.run();
+                } finally {
+                    release();
+                }
+
+                task = claimNext();
+            }
+        }
+
+        /**
+         * Removes and returns the earliest waiting task whose file is free and marks that file
+         * busy. Returns null when there is no such task.
+         */
+        private ProcessTask claimNext() {
+            synchronized (waitingTasks) {
+                Iterator<ProcessTask> it = waitingTasks.iterator();
+
+                while (it.hasNext()) {
+                    ProcessTask task = it.next();
+                    String path = task.fileInfo.getAbsolutePath();
+
+                    if (busyPaths.add(path)) {
+                        it.remove();
+                        claimedPath = path;
+                        return task;
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        /**
+         * Frees the file of the finished task. The interrupt flag is reset as the pool does between
+         * its own tasks, so a flag left set by one process call does not reach the next one.
+         */
+        private void release() {
+            synchronized (waitingTasks) {
+                busyPaths.remove(claimedPath);
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Hands a runner to the pool and queues the task. The lock keeps the runner from looking before
+     * the task is in the list. If the pool rejects the runner, the task is not queued.
+     */
+    private void submit(ProcessTask task) {
+        synchronized (waitingTasks) {
+            execService.execute(new TaskRunner());
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
      * Kept only when "create" is among the configured events.
      */
     public void addCreatedFiles(Set<FileInfo> files) {
@@ -216,9 +301,10 @@
     }
 
     /**
-     * Tasks are submitted in the order created, modified, deleted. With more than one thread their
-     * execution can still interleave. The finally block clears all three sets even if a submission
-     * throws, so files not yet submitted in that cycle are dropped rather than retried.
+     * Tasks are submitted in the order created, modified, deleted. Tasks for the same file keep
+     * that order, also across calls, and never overlap. With more than one thread, tasks for
+     * different files can still interleave. The finally block clears all three sets even if a
+     * submission throws, so files not yet submitted in that cycle are dropped rather than retried.
      */
     public synchronized void notifyProcessor() {
         if (createdFiles.isEmpty() && deletedFiles.isEmpty() && modifiedFiles.isEmpty()) {
@@ -230,17 +316,17 @@
         try {
             // First handle created files
             for (FileInfo fileInfo : createdFiles) {
-                execService.execute(new ProcessTask(processClassName, fileInfo, CREATED, parameterList));
+                submit(new ProcessTask(processClassName, fileInfo, CREATED, parameterList));
             }
 
             // Then modified files
             for (FileInfo fileInfo : modifiedFiles) {
-                execService.execute(new ProcessTask(processClassName, fileInfo, MODIFIED, parameterList));
+                submit(new ProcessTask(processClassName, fileInfo, MODIFIED, parameterList));
             }
 
             // Lastly, deleted files 
             for (FileInfo fileInfo : deletedFiles) {
-                execService.execute(new ProcessTask(processClassName, fileInfo, DELETED, parameterList));
+                submit(new ProcessTask(processClassName, fileInfo, DELETED, parameterList));
             }
         } catch (Exception e) {
             logger.error("Exception while submitting process task to executor service", e);
@@ -254,13 +340,17 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and discards queued ones, so pending events are lost.
+     * Discards the waiting tasks and interrupts the running ones, so pending events are lost. Both
+     * happen under one lock, so a runner that is still busy finds nothing more to start.
      */
     public synchronized void shutdown() {
         logger.info("Shutdown called for Process: " + getProcessClassName() + ". Forcing shutdown on Executor Service.");
 
         try {
-            execService.shutdownNow();
+            synchronized (waitingTasks) {
+                waitingTasks.clear();
+                execService.shutdownNow();
+            }
         } catch (Exception e) {
             logger.error("Exception while shutting down executor service for process: " + getProcessClassName());
             return;
